Rule common parameters that carry no member break the rule helpers with bare NullPointerExceptions. A parameter whose pair is null fails while being validated. One whose member number is null becomes a fixed field with a null member, and the filter built from it then fails inside the collection factory. The route-member lookup also passes a missing source number straight to the member cache.

A parameter without a member should be reported by the rule-parameter check, like any other bad pair. It should not fix any field. Building a filter from a field with no member should fail with a business error that names the field. A missing source number should go straight to the fallback by member id.

Every helper here assumes that each common parameter carries a member number in `pair.p2`, and nothing enforces that. In `checkRuleParam` the lambda reads `pair.p2` directly, so a null pair throws a NullPointerException. That exception escapes the bad-pair collection, and the caller never gets the "规则参数不是业务域的维度成员" message that lists every offending pair. A pair with a null `p2` is not dereferenced, but it still goes through the dimension stream and is then passed to `getMember(pair.p2, null)`. How the member cache treats a null number is not something this check should depend on.

`getFixMembers` has the same gap. It tests `containsKey(dimension.getNumber())` and then reads `.p2` from the value. A null value passes `containsKey` and then throws. A pair with a null `p2` is copied into the result as a field with a null member. `toFilter` then wraps every member in `List.of(member)`, which throws a NullPointerException on that null. The program feeds `getFixMembers` output straight into `toFilter` when it builds the calculation slice, so one incomplete parameter surfaces as an unexplained NPE far from its cause.

For a concrete case, take common params `{Entity: pair with p2 = null}` and a model with a field `org` on dimension `Entity`. Today `getFixMembers` returns `{org: null}`, and `toFilter` on that map throws a NullPointerException. After the fix, `getFixMembers` returns `{}` and `toFilter` returns `{}`, because a parameter with no member fixes nothing, exactly like a dimension that has no parameter. Run through `checkRuleParam`, the same parameter is rejected up front with "规则参数不是业务域的维度成员：Entity=". If a pair is null, that check now reports it the same way instead of throwing.

I treat "no member" as a null number or one that is empty after trimming. An empty number cannot name a member either, so the check should reject it outright instead of asking the cache. A small private `isBlank` helper keeps that test the same in every place that needs it. I avoid depending on a string utility the file does not already use. Since the helper is private, no caller can start relying on it.

In `checkRuleParam` the member number is read once as `pair == null ? null : pair.p2`. If it is blank, the pair is added as `dimNumber + "="` and the lambda returns before any cache lookup. Otherwise the existing dimension match and member lookup run unchanged. The exception text, the collect-all behaviour and the order of entries for valid-but-wrong pairs stay as they are. The only difference is that blank members now appear in the list instead of crashing or depending on the cache.

`getFixMembers` keeps its rule of skipping fields without a dimension bean. It now resolves the member number for a field with a null-safe read of the pair and puts the field in only when that number is not blank. I considered having it throw instead. But `checkRuleParam` is already the validating step, and skipping here matches how absent parameters are treated. For callers that run the check first, nothing changes.

`toFilter` is different. A caller that hands it a field mapped to null explicitly asks for that field to be filtered. Silently dropping the field would widen the query to every member, and for an aggregation like the share rule's source sum that would produce a wrong number instead of an error. So I keep failing, but with a `KDBizException` that lists every field lacking a member: "过滤字段没有成员：" followed by the field names. For example, `toFilter({org: null, acct: "A1"})` throws with "过滤字段没有成员：org", where today it throws a bare NullPointerException. Here I test only for null, not blank. An empty-string member still becomes `List.of("")` exactly as before, so current callers see no change for values they can pass today. The returned map stays a mutable `HashMap`, and the comment is updated because it no longer describes a throwing `List.of`.

In `getRouteDimensionMember` the number lookup is skipped when `fromEntityMemberNumber` is blank, so the member-id fallback applies directly. For a blank number, `getMember("", null)` presumably found nothing anyway, so the result should be the same as today. For a null number, the result no longer depends on how the cache handles a null key. The comment saying the id is only a fallback gets a clause about a missing source number.

Tests should pin down several things. `checkRuleParam` should report a null pair, a null `p2` and a whitespace `p2` in one exception, next to an ordinary bad pair. `getFixMembers` should omit fields whose parameter has a null pair or a blank member, and still map `{org: ORG01}` for the normal case. `toFilter` should throw a business exception naming each null field, and still turn `""` into a one-element list. `getRouteDimensionMember` with a null source number should return the number of the member found by `entityMemberId`, or "" when none exists.

@@ -31,8 +31,9 @@
     public static String getRouteDimensionMember(long modelId, long domainId, long entityDimensionId, long scenarioId, long yearId,
                                                  long periodId, long fromEntityDimensionId, long entityMemberId, String fromEntityMemberNumber) {
         EpbsMemberCache members = EmrMemberCacheHelper.get(modelId, entityDimensionId);
-        // The lookup by number comes first; the member id is only a fallback.
-        MemberBean member = members.getMember(fromEntityMemberNumber, null);
+        // The lookup by number comes first; the member id is only a fallback, and the only lookup
+        // when no source number is given.
+        MemberBean member = isBlank(fromEntityMemberNumber) ? null : members.getMember(fromEntityMemberNumber, null);
         member = member == null ? members.getMember(entityMemberId) : member;
         return member == null ? "" : member.getNumber();
     }
@@ -44,12 +45,18 @@
         // Collects every bad pair instead of stopping at the first, so one exception lists them
         // all, e.g. "Entity=X, Year=Y".
         bizRuleExecParam.getCommonParam().getParams().forEach((dimNumber, pair) -> {
+            String memberNumber = pair == null ? null : pair.p2;
+            // A parameter without a member is bad without any lookup, and is listed as "Entity=".
+            if (isBlank(memberNumber)) {
+                bad.add(dimNumber + "=");
+                return;
+            }
             // The dimension is matched by number among those in the domain's view map. A dimension
             // outside the domain counts as bad even when its member exists.
             DimensionBean dimension = modelCache.getBizModelDomainById(domainId).getDimViewMap().keySet().stream()
                     .map(modelCache::getDimensionById).filter(d -> d.getNumber().equals(dimNumber)).findFirst().orElse(null);
-            if (dimension == null || EmrMemberCacheHelper.get(modelId, dimension.getId()).getMember(pair.p2, null) == null) {
-                bad.add(dimNumber + "=" + pair.p2);
+            if (dimension == null || EmrMemberCacheHelper.get(modelId, dimension.getId()).getMember(memberNumber, null) == null) {
+                bad.add(dimNumber + "=" + memberNumber);
             }
         });
         if (!bad.isEmpty()) {
@@ -62,10 +69,13 @@
         Map<String, String> fixMembers = new HashMap<>();
         for (IBizModelDim field : bizModel.getBizModelDimCollection()) {
             DimensionBean dimension = field.getDimensionBean();
-            // Fields without a dimension bean are skipped. A parameter Entity whose pair has p2
-            // ORG01, with a field org on dimension Entity, gives {org: ORG01}.
-            if (dimension != null && commonParam.getParams().containsKey(dimension.getNumber())) {
-                fixMembers.put(field.getNumber(), commonParam.getParams().get(dimension.getNumber()).p2);
+            // Fields without a dimension bean are skipped, and so are parameters without a member.
+            // A parameter Entity whose pair has p2 ORG01, with a field org on dimension Entity,
+            // gives {org: ORG01}.
+            String memberNumber = dimension == null || commonParam.getParams().get(dimension.getNumber()) == null
+                    ? null : commonParam.getParams().get(dimension.getNumber()).p2;
+            if (!isBlank(memberNumber)) {
+                fixMembers.put(field.getNumber(), memberNumber);
             }
         }
         return fixMembers;
@@ -73,9 +83,25 @@
 
     public static Map<String, List<String>> toFilter(Map<String, String> members) {
         Map<String, List<String>> filter = new HashMap<>();
-        // Each member becomes a one-element list, and List.of throws on a null member. The
-        // returned map is mutable, so callers can add fields.
-        members.forEach((field, member) -> filter.put(field, List.of(member)));
+        List<String> missing = new ArrayList<>();
+        // Each member becomes a one-element list. A field with a null member cannot be filtered,
+        // and dropping it would widen the query to every member, so all such fields are reported
+        // together. The returned map is mutable, so callers can add fields.
+        members.forEach((field, member) -> {
+            if (member == null) {
+                missing.add(field);
+            } else {
+                filter.put(field, List.of(member));
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new KDBizException("过滤字段没有成员：" + String.join(", ", missing));
+        }
         return filter;
     }
+
+    /** 成员编码为空或只有空白 */
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
